In the x-ray find game, each level picks its walking animal at random, independently of earlier levels. The same animal can therefore walk in two or three levels in a row, while another animal may never appear in a short game. This makes a session feel repetitive.

Each level should bring a different animal from the one before it. Within a session, every animal should get a turn before any animal comes back. A fresh entry into the world should start a new, unbiased sequence. The level flow, the timing and the rest of the animal setup stay as they are.

Right now `startAnimalWalk` picks the animal with `ANIMAL_NAMES[new Random().nextInt(ANIMAL_NAMES.length)]`, and the comment above it says so openly. The pick is uniform and independent on every level, so the same animal can appear twice in a row. There are four names in `ANIMAL_NAMES`, and a game has one level per argument. A three-level game can easily come out as pig, pig, lion. At one repeat chance in four per level, that happens often enough for children to notice. The pick does not look at which animal came before, so the repeat is not avoided at the point where the pick is made.

The smallest change that fits is to turn the independent draw into a shuffle bag. I keep a queue of the animal names still due in the current round. When the queue is empty, I refill it from `ANIMAL_NAMES`, shuffle it, and take names from the front. That gives two guarantees. Every animal appears once per round of four. No animal repeats inside a round. The only place a repeat can still happen is the seam between rounds, when the new shuffle happens to start with the animal that ended the last round. To close that gap I remember the last name handed out. If the new round begins with that name, I swap it with the last entry of the queue. The names are distinct, so the front then holds a different animal.

I considered the other approach the code suggests: keep the independent draw but retry until the name differs from the previous one. That fixes back-to-back repeats. It still lets one animal be skipped for a whole session while two others alternate. It also spreads the "previous name" logic into the walk method. The bag keeps the selection policy in one small helper, and `startAnimalWalk` just asks for the next name. Everything after the pick stays as it is: the x offsets, `findEntity(animalName)` for the level-list entity, and the `"spine_"` prefix for the spine.

For the randomness, I hold one `Random` in a field instead of creating one per call. `Collections.shuffle` can take it directly, and the existing `java.util.Random` import stays in use. The change needs new imports for `Arrays`, used to copy `ANIMAL_NAMES` into the queue, and for `Collections`. The queue, the last name and the random source are private state of the world. Nothing outside this class reads them. The frame class touches `animal`, `animalSpine` and `entityList` among others, and those keep their meaning.

State reset belongs in `onEnter`, next to `levelIndex = 0` and `entityList.clear()`. I clear the queue and null the last name there. Re-entering the world then starts a fresh round, and the first animal of a new session is unconstrained. Without this, a second session would carry on the half-used bag from the first one.

As for edge cases, the swap is guarded by `animalQueue.size() > 1`, so a single-name array would still work and simply repeat. Comparing with `equals` against a null `lastAnimalName` is safe, because `get(0)` is never null. Games with more levels than animals run into further rounds. Level counts below four just use part of the first round, which is what makes short games varied.

Two examples. Take three arguments, and suppose the shuffle yields lion, pig, raccoon, hedge_hog. Today the three levels could be any of 64 sequences, repeats included. With the bag they are lion, pig, raccoon. Now take five levels with that same first round. Levels 0 to 3 give lion, pig, raccoon, hedge_hog. If the refill then shuffles to hedge_hog, pig, lion, raccoon, the swap turns it into raccoon, pig, lion, hedge_hog, so level 4 gets raccoon instead of hedge_hog again.

The stale comment above the pick has to go, since it now describes the opposite behaviour. The new helper gets its own doc comment explaining the rounds and the seam swap. A test should drive several levels, as the course test already does by dragging the frame onto the right gift. It should record the animal spine used on each level and assert two things: consecutive levels never share an animal, and the first four levels of a session use four distinct animals.

@@ -33,6 +33,8 @@
 import com.obmebex.lms.course.object.find.xray.entity.ObjectFindXrayFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -78,6 +80,13 @@
      * completes.
      */
     public List<LevelListEntity> entityList = new ArrayList<>();
+    /**
+     * Animals still due to walk in during the current round; refilled and reshuffled when empty.
+     */
+    private final List<String> animalQueue = new ArrayList<>();
+    /** The animal that walked in last, or null before the first level. */
+    private String lastAnimalName;
+    private final Random animalRandom = new Random();
 
     public ObjectFindXrayWorld(JadeAsset asset) {
         super(asset);
@@ -93,6 +102,9 @@
         levelCount = game.getArguments().length;
         levelNames = game.getArguments();
         entityList.clear();
+        // A new session starts a fresh round of animals with no previous animal to avoid.
+        animalQueue.clear();
+        lastAnimalName = null;
         background = (LevelListEntity) findEntity("background");
 
         frame = new ObjectFindXrayFrame((SpriteEntity) findEntity("frame"));
@@ -252,10 +264,27 @@
     }
 
 
+    /**
+     * Takes the next animal from a shuffled round of all ANIMAL_NAMES, refilling the round when it
+     * is empty. Every animal appears once per round, and a new round never starts with the animal
+     * that ended the previous one, so no animal walks in twice in a row.
+     */
+    private String nextAnimalName() {
+        if (animalQueue.isEmpty()) {
+            animalQueue.addAll(Arrays.asList(ANIMAL_NAMES));
+            Collections.shuffle(animalQueue, animalRandom);
+            if (animalQueue.size() > 1 && animalQueue.get(0).equals(lastAnimalName)) {
+                // Move the repeated animal away from the front of the new round.
+                Collections.swap(animalQueue, 0, animalQueue.size() - 1);
+            }
+        }
+        lastAnimalName = animalQueue.remove(0);
+        return lastAnimalName;
+    }
+
     public void startAnimalWalk() {
-        // Chosen uniformly and independently each level, so the same animal can appear twice in a
-        // row.
-        String animalName = ANIMAL_NAMES[new Random().nextInt(ANIMAL_NAMES.length)];
+        // Drawn from a shuffled round, so consecutive levels always show different animals.
+        String animalName = nextAnimalName();
         String animalSpineName = "spine_" + animalName;
         // The first attribute of the current item's info names the spine skin; an item with no
         // attributes would fail here.
